The circle's stroke colour and width can only be chosen in the layout XML. A screen that wants to mark a circle as selected, or thicken its ring once something finishes, has to inflate another view or stack a second one on top. Let code read and change both values on a live view, with width in pixels, and have the circle redraw itself when a value really changes. A negative width should be rejected with an IllegalArgumentException. Layouts that set the values in XML, and views that never touch them from code, must look exactly as they do now.

The stroke colour and width are settled once, from XML attributes or from the white and 1 dp fallbacks, and the class offers nothing to change them afterwards. The values themselves are not baked in anywhere: onDraw hands strokeColor and strokeWidth to the paint every time, and it derives outerCircleRadius from centerX minus strokeWidth in the same pass. So the drawing code already copes with values that change between draws. What is missing is a way in, plus the request for a new draw that has to follow a change.

That shapes the solution. Each setter stores the new value and calls invalidate(), and the next onDraw does the rest. I considered pushing the colour and width into the paint from the setters and dropping the two paint calls from onDraw. That would put the same value in two places, and the radius would still have to be computed at draw time because it depends on the view size. Keeping the fields as the single source is simpler, and a short comment beside the paint calls records that the setters lean on it.

Width is in pixels. The value used in the radius subtraction and in paint.setStrokeWidth is a pixel value, so taking pixels avoids a hidden conversion and lets the getter return exactly what the setter received. A caller that thinks in dp converts first. I do not call requestLayout(), because the stroke is taken out of the radius inside the existing bounds: a thicker ring makes the circle smaller, not the view larger.

Take a view 100 px wide with a 3 px stroke. The centre is 50 and the radius is 47, as the comment in onDraw says, and today it stays 47 for as long as the view keeps that size. With the new setter called with 6, the field becomes 6, a redraw is scheduled, and that draw computes a radius of 44 and strokes it 6 px wide. Calling it with 6 again returns early and schedules nothing, which is useful when a list rebinds the same state over and over.

The subclass CircleIconView matters here, since it calls super.onDraw and then places its icon from getOutterCircleRadius() minus its padding. Because the superclass draw runs first, the icon picks up the new radius in the same pass. With a padding of 10 in the example above, its inner radius goes from 37 to 34 and its left edge from 13 to 16, so ring and icon move together without any change over there.

One thing can surprise a caller: the radius getter returns the value from the last draw, so reading it straight after changing the width still gives 47, not 44. Recomputing the radius in the setter would make one getter fresher than the two centre getters, which also report the last draw, and would duplicate the formula. I prefer to keep the rule uniform and state it on the getter.

A negative width makes no sense as a stroke, and it would push the radius beyond centerX, so the setter throws IllegalArgumentException before storing anything. Zero stays allowed, because Paint defines it as a hairline. A width larger than half the view, say 60 on a 100 px view, yields a radius of -10 and no visible circle. The same subtraction gives that result for such a value from XML today, so I leave it alone; the setter cannot judge it anyway, since the view may not have a size yet.

Tests should pin down that the getters return what was set, that a width of -1 throws and leaves the former width in place, and that after a draw at 100 px wide the radius moves from 47 to 44 when the width goes from 3 to 6. A further check should confirm that a view whose setters are never called reports the same radius as before. Like any call that ends in invalidate(), the setters belong on the UI thread, and their comments say so.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked circle centred in the view. Stroke colour and width come from XML attributes
- * and fall back to white and 1 dp. Each onDraw recomputes the centre and radius from the current
- * size, and the getters return the values from the last draw, which are 0 before the first draw.
+ * and fall back to white and 1 dp; both can be replaced later from code, which schedules a redraw.
+ * Each onDraw recomputes the centre and radius from the current size and stroke width. The centre
+ * and radius getters return the values from the last draw, which are 0 before the first draw.
  */
 package com.fenvatia.scaleen.ui.view.customcircleview;
 
@@ -60,6 +61,45 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Replaces the stroke colour and schedules a redraw if it differs from the current one. Call
+     * this on the UI thread.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Replaces the stroke width, given in pixels, and schedules a redraw if it differs from the
+     * current one. The view keeps its size, so a wider stroke gives a smaller circle. Call this on
+     * the UI thread.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -68,6 +108,10 @@
         return centerY;
     }
 
+    /**
+     * Returns the radius from the last draw; a new stroke width shows up here only after the next
+     * draw.
+     */
     public float getOutterCircleRadius() {
         return outerCircleRadius;
     }
@@ -83,6 +127,8 @@
         centerY = viewHeight / 2;
         // The radius depends on width only; a width of 100 with a stroke of 3 px gives 47.
         outerCircleRadius = centerX - strokeWidth;
+        // Colour and width are read from the fields on every draw, so the setters only need to
+        // store the value and invalidate.
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, outerCircleRadius, paint);
